When a dispatched task fails inside the coroutine machinery, the error handed to the exception handler names only the task. It doesn't say whether the delegate, the pending state, the resumption, the continuation's context or afterTask was at fault, nor which resume mode the task ran with. Someone reading a log has to work that out from the stack trace. The message should state the failing step and the resume mode, and say so when afterTask failed as well. It also points readers to KDoc on handleFatalException that doesn't exist; please write it. Direct callers of that method should keep today's text.

Everything that escapes run ends in one message: "Fatal exception in coroutines machinery for", the task, and then a request to read the KDoc of handleFatalException and report the incident. The catch stores the throwable in fatalException, the finally block collects whatever afterTask throws, and both go to the handler. By then the only trace of where things went wrong is the stack of the cause, and the message itself is the same for every kind of failure.

That matters because run does several quite different things. It casts the delegate, installs a context, calls takeState, may call cancelCompletedResult, and resumes in one of three ways. Several of these are supplied by subclasses or by context elements, so a failure in each has a different culprit. The resume mode also decides whether the Job is consulted at all, yet it never appears in the report. And the message sends the reader to documentation that is absent, since handleFatalException has no KDoc above it.

I want run to remember which step it is in and to pass that along with the mode. A local variable is the right home for it, next to fatalException, which already works that way. A property on the task would be tempting because the handler could read it directly, but once the continuation is resumed the same task object can probably be dispatched again on another thread, and a shared property could then describe the wrong run. The same reasoning applies to resumeMode, which is a public var, so I read it once at the start and report that copy. The decision about the Job keeps reading the property as it does now.

I considered wrapping each call in its own try and catch, but that would bury a short method and could change which throwable reaches the handler. Plain assignments between the calls leave the control flow as it is. The steps are constant strings, and the sentence is only put together once there is something to report, so a healthy run pays for a few local assignments and no string building.

The handler is public and takes two arguments, so I keep that form and let it delegate to a private overload that also takes the step and the mode. A caller of the two-argument form has no step to give, so it passes null and its message stays word for word what it is today. A default parameter would be shorter, but it would change the compiled signature. Keeping the name also means that the message still points at the right method, which now gets the KDoc it promises.

Two example failures show the difference. Suppose takeState throws an IllegalStateException, afterTask succeeds and resumeMode is 1. Today the text goes straight from the task to "Please read KDoc". With the change, "Failed while taking the state and checking the Job, resume mode 1. " stands between them. If the resumption succeeds and only afterTask throws, today's text is the same as in the first case, while the new one says "Failed in afterTask, resume mode 1. ".

There are a few edge cases. When both the main path and afterTask fail, the sentence names the step and adds that afterTask failed again, while the afterTask throwable is still attached as suppressed. When the block has finished and putting the old context back throws, the last step would wrongly still be the resumption, so I set a separate step at the end of the block. When afterTask alone fails, the remembered step is irrelevant and must not be blamed, so that case ignores it. A failing cast of the delegate is covered by the initial value.

A test should use a small subclass whose takeState, cancelCompletedResult or taskContext throws on demand, capture what reaches the exception handler, and check the step, the mode and the unchanged cause. It should cover afterTask failing alone and together with an earlier step, and it should pin down that a direct two-argument call produces the old text exactly and that two nulls report nothing.

@@ -46,13 +46,19 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Kept in locals for the failure report: once the continuation is resumed, this task may
+        // be dispatched again, and its properties may then describe another run.
+        val mode = resumeMode
+        var step = "unwrapping the delegate"
         try {
             // The cast throws for any other continuation type, and that throw lands in the catch
             // below as a fatal exception.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
+            step = "installing the continuation's context"
             // The resume runs with the continuation's context installed, using countOrElement.
             withContinuationContext(continuation, delegate.countOrElement) {
+                step = "taking the state and checking the Job"
                 val context = continuation.context
                 val state = takeState() 
                 val exception = getExceptionalResult(state)
@@ -64,15 +70,20 @@
                 // CancellationException.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    step = "cancelling the completed result"
                     cancelCompletedResult(state, cause)
+                    step = "resuming with the Job's cancellation"
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        step = "resuming with the stored exception"
                         continuation.resumeWithException(exception)
                     } else {
+                        step = "resuming with a value"
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+                step = "restoring the previous context"
             }
         } catch (e: Throwable) {
 
@@ -81,11 +92,29 @@
             // afterTask runs even when resuming threw, and its own failure is captured instead of
             // being thrown.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), step, mode)
         }
     }
 
+    /**
+     * Reports a failure of the code that runs a task, as opposed to a failure that a coroutine
+     * completes with. Typical sources are the delegate, takeState, cancelCompletedResult, an
+     * element of the continuation's context, or afterTask of the task context.
+     *
+     * [exception] comes from the main path and [finallyException] from afterTask. Nothing is
+     * reported when both are null. Otherwise the failure is wrapped in CoroutinesInternalError.
+     * For a failure in [run] the message also names the failed step and the resume mode.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        handleFatalException(exception, finallyException, null, resumeMode)
+    }
+
+    private fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        step: String?,
+        mode: Int
+    ) {
         if (exception === null && finallyException === null) return
         // When both steps failed, the one from afterTask is attached as suppressed to the
         // exception from the resume.
@@ -93,7 +122,14 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        // Without a known step the message carries no details.
+        val details = when {
+            step === null -> ""
+            exception === null -> "Failed in afterTask, resume mode $mode. "
+            finallyException === null -> "Failed while $step, resume mode $mode. "
+            else -> "Failed while $step and again in afterTask, resume mode $mode. "
+        }
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " + details +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 cause!!)
         // The wrapped error is reported through the delegate's context exception handling.
